Every sell chest type gets the same item name and lore layout from the global language file. A type can only change its name and description, so server owners cannot give a premium chest its own lore, show its sell speed, or point it at a resource-pack model.

Each chest type should optionally define its own item display name, its own lore lines and a custom model data value in its YAML. Types that set none of these must produce exactly the item they produce today. Custom lore should support the same description expansion and fuel handling as the default lore, plus a few more chest placeholders.

Today `createItem` builds the chest item from fixed pieces. The display name always comes from `Lang.getString("Sell Chest.Item Display Name")` with a single `name` placeholder. The lore is always the same hard-coded sequence of Lang keys: the description line, an empty line, the multiplier line, the radius line, and the fuel time line when `useFuel()` is true. The only per-type inputs are `id`, the material, `name`, `description`, `multiplier`, the collection radius and the fuel time. Two chest types therefore always differ only in those values. One type cannot show different lore, reorder lines or drop the radius line without changing the shared language file for every chest.

A chest type is one YAML entry bound through `@Key` fields, so the natural place for per-type presentation is more optional keys on this entry. I want three: an item name template, a list of lore templates, and a custom model data number. All three default to null. A null value means "not configured", so an existing chest file without these keys binds exactly as before. That keeps the Lang-driven item as the default and makes the new keys purely additive. Nothing already stored or read by the server changes meaning.

I considered letting the chest reference other Lang keys by name instead of holding literal text. That keeps all text in the language file, but an owner would then have to edit two files for one chest and invent key names. The entry already carries literal user text in `Name`, `Description` and `Hologram Lines`, so literal MiniMessage strings in `Item Name` and `Item Lore` fit the existing style of this class better.

For the name, the rule is simple. If `itemName` is set it replaces the Lang display name, and it still goes through `AdventureUtils.formatItemName` with the same `name` placeholder. I leave that call in exactly the form it has now, a single placeholder, instead of widening it. A custom name can use `<name>` just as the Lang text does.

The lore needs more care because the current loop does two things at once: it lays out the lines and expands `<description>`. I split this into two private steps. `loreTemplate` decides which raw lines apply. `expandDescription` repeats any line containing `<description>` once per description line and drops it when the description is null or empty. The expansion code stays as it is today; it only moves into its own method so that it applies to custom lore in the same way. The Lang branch of `loreTemplate` keeps the current five-line sequence, including the `useFuel()` guard on the fuel line and its comment, so the default output does not change.

Custom lore raises a question the Lang path answers by structure. The Lang fuel line is a separate key that is simply not added when fuel is off. In a custom list, the fuel line is just one string among others. Printing "Fuel: 24" on a chest that never uses fuel would be wrong. So in the custom branch a line containing `<fuel_time>` is kept only when `useFuel()` is true. This mirrors the Lang behaviour instead of inventing a new rule. I apply this filter only to custom lore. Applying it to the Lang lines could change today's output if a language file mixed `<fuel_time>` into another line.

Null entries in a YAML list are possible, for example a bare dash. The existing loop would throw on `line.contains` for them. For the custom list I skip nulls while copying, so such an entry costs nothing. An explicitly empty `Item Lore` list is a deliberate choice: it yields an item with no lore rather than falling back to Lang. Only an absent key, a null list, selects the Lang layout.

The placeholders passed to `formatItemLore` grow from three to six. I add `name` and `id` so custom lore can name the chest. I add `sell_time_ticks` with the raw `sellTimeTicks` value. I name it in ticks on purpose, because `getSellTime` also returns the tick count unconverted, and calling it seconds would mislead. The existing `multiplier`, `radius` and `fuel_time` keep their values, including the fallback of 24 when there is no Fuel section, and that comment stays true. The Lang lore also receives the new placeholders. A Lang line that happened to contain `<name>` now resolves it instead of leaving it unresolved. I accept this because the task is to make these placeholders available to chest item lore.

Custom model data goes inside the existing `meta != null` block, next to the persistent data tag, before `setItemMeta`. It is boxed as `Integer`, so an unset key stays null and no model data is written. `FeatureSettings` already exposes nullable `Boolean` values, so the binder probably handles boxed types; that still has to be checked for `Integer`. A material whose meta is null gets neither the id tag nor the model data. I extend the comment there to say so.

The cached `item` field is affected too. Its comment lists what later changes do not reach the cached instance. Now that the item also depends on the item name, the lore and the custom model data, I extend that list so the comment stays accurate. The caching itself is unchanged: first call builds, later calls clone. The class header comment says name and lore are taken from Lang text, which is no longer always true, so it gains the "unless" clause.

Take an example chest with `Description` [A, B], no Fuel section and `Item Lore` set to "<gray><description>" and "<yellow>Fuel: <fuel_time>". Today the `Item Lore` key means nothing. The lore is the Lang sequence, with the description line expanded to two lines, the blank line, the multiplier line and the radius line. With the new lines, `itemLore` is non-null and `useFuel()` is false because `fuel` is null. The fuel line is dropped and the description line expands to "<gray>A" and "<gray>B", so the final lore is exactly those two lines. If the same chest had an enabled Fuel section, the fuel line would stay and show its max fuel time. A second example is `Custom Model Data: 1001` on a `CHEST` material: the item meta now carries model data 1001 alongside the id tag, while the same chest without that key produces the identical item it does today.

Callers are unaffected. `SellChestGui` and `UpgradeGui` use `getUpgrades()`, which I do not touch. `getItem` keeps its signature and still returns a clone. Lombok adds accessors for the three new fields, and none collides with an existing name: `getItemName` and `getItemLore` are distinct from `getItem`.

A test should pin down four things. First, a chest with none of the new keys yields the same name, lore and persistent data as before. Second, `Item Name` overrides the display name while `<name>` still resolves. Third, custom lore expands `<description>`, skips null entries, drops `<fuel_time>` lines only when fuel is off, and gives empty lore for an empty list. Fourth, custom model data is set only when configured and the id tag is always present on materials with meta.

@@ -2,8 +2,8 @@
  * Binds one sell chest type from YAML to the SellChestEntry interface, turning optional sections
  * into concrete answers. Feature flags are tested with Boolean.TRUE or Boolean.FALSE.equals, so an
  * unset flag falls to whichever default its getter chooses. getItem builds the chest item once,
- * tagged with the chest id in persistent data and with its name and lore taken from Lang text,
- * then hands out clones of it.
+ * tagged with the chest id in persistent data and with its name and lore taken from Lang text
+ * unless the chest type sets its own Item Name or Item Lore, then hands out clones of it.
  */
 package net.zenvanor.vortexsellchests.config.chest;
 
@@ -60,6 +60,21 @@
     @Key("Material")
     private Material chestMaterial = Material.CHEST;
 
+    /** Replaces the Lang item display name for this chest type when set. */
+    @Key("Item Name")
+    private String itemName;
+
+    /**
+     * Replaces the Lang item lore for this chest type when set. An empty list gives an item
+     * without lore; only a missing key falls back to Lang.
+     */
+    @Key("Item Lore")
+    private List<String> itemLore;
+
+    /** The custom model data put on the chest item, none when unset. */
+    @Key("Custom Model Data")
+    private Integer customModelData;
+
     @Key("Rotation")
     private String rotation;
 
@@ -79,7 +94,8 @@
 
     /**
      * The cached item is not a YAML key and has no accessors. It is built on the first getItem
-     * call and kept, so later changes to name, material or Lang text do not reach this instance.
+     * call and kept, so later changes to name, material, item name, item lore, custom model data
+     * or Lang text do not reach this instance.
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
@@ -179,13 +195,45 @@
         ItemMeta meta = itemStack.getItemMeta();
         if (meta != null) {
             // The chest id is stored as a string under the API's sell chest key. Materials without
-            // meta get no tag.
+            // meta get no tag and no custom model data.
             meta.getPersistentDataContainer().set(VortexSellChestsApi.getSellChestNamespacedKey(), PersistentDataType.STRING, id);
+            if (customModelData != null) {
+                meta.setCustomModelData(customModelData);
+            }
             itemStack.setItemMeta(meta);
         }
-        AdventureUtils.formatItemName(itemStack, Lang.getString("Sell Chest.Item Display Name"), new MiniMessagePlaceholder("name", getName()));
-
+        // Item Name replaces the Lang display name for this chest type only.
+        String displayName = itemName != null ? itemName : Lang.getString("Sell Chest.Item Display Name");
+        AdventureUtils.formatItemName(itemStack, displayName, new MiniMessagePlaceholder("name", getName()));
+
+        // Without a Fuel section, fuel_time shows 24, the same value FuelSettings starts with.
+        // sell_time_ticks is the raw tick count, as getSellTime returns it.
+        AdventureUtils.formatItemLore(itemStack, expandDescription(loreTemplate()),
+                new MiniMessagePlaceholder("name", getName()),
+                new MiniMessagePlaceholder("id", id),
+                new MiniMessagePlaceholder("multiplier", String.valueOf(multiplier)),
+                new MiniMessagePlaceholder("radius", String.valueOf(getChunkRadius())),
+                new MiniMessagePlaceholder("sell_time_ticks", String.valueOf(sellTimeTicks)),
+                new MiniMessagePlaceholder("fuel_time", String.valueOf(fuel != null ? fuel.getMaxFuelTime() : 24)));
+        return itemStack;
+    }
+
+    /**
+     * The lore lines before description expansion: the chest's own Item Lore when set, otherwise
+     * the Lang lines.
+     */
+    private List<String> loreTemplate() {
         List<String> lore = new ArrayList<>();
+        if (itemLore != null) {
+            for (String line : itemLore) {
+                // Null entries are skipped, and a line showing the fuel time is dropped when fuel
+                // is not in use, as the Lang fuel line is.
+                if (line != null && (useFuel() || !line.contains("<fuel_time>"))) {
+                    lore.add(line);
+                }
+            }
+            return lore;
+        }
         lore.add(Lang.getString("Sell Chest.Item Description"));
         lore.add("");
         lore.add(Lang.getString("Sell Chest.Item Multiplier"));
@@ -194,7 +242,10 @@
         if (useFuel()) {
             lore.add(Lang.getString("Sell Chest.Item Fuel Time"));
         }
-
+        return lore;
+    }
+
+    private List<String> expandDescription(List<String> lore) {
         List<String> finalLore = new ArrayList<>();
         for (String line : lore) {
             // A line containing <description> is repeated once per description line with the tag
@@ -208,11 +259,6 @@
                 }
             }
         }
-        // Without a Fuel section, fuel_time shows 24, the same value FuelSettings starts with.
-        AdventureUtils.formatItemLore(itemStack, finalLore,
-                new MiniMessagePlaceholder("multiplier", String.valueOf(multiplier)),
-                new MiniMessagePlaceholder("radius", String.valueOf(getChunkRadius())),
-                new MiniMessagePlaceholder("fuel_time", String.valueOf(fuel != null ? fuel.getMaxFuelTime() : 24)));
-        return itemStack;
+        return finalLore;
     }
 }
